The crawler ignores HTTP methods declared on a class-level @RequestMapping. A controller annotated with a path and a GET method, whose handlers declare only paths, is listed with no HTTP method at all. A handler that adds its own method loses the class's one. Spring MVC joins both, so the listed calls should carry the union of the class and method HTTP methods.

Today addApiCalls reads the type mapping only for its paths. typeMapping.path() goes into typePaths, while the HTTP methods that produce calls come from methodMapping.method() alone. With an empty array there it adds one ApiCall with a null method. Otherwise it adds one call per entry. typeMapping.method() is never consulted. A class written as @RequestMapping(path = "/aaa", method = RequestMethod.GET) with a handler mapped to "/x/{id}" is therefore reported as (null, "/aaa/x/{id}"). Spring MVC serves that handler only for GET. If the handler also says method = POST, the crawler reports only POST, but Spring accepts both.

I want the reported methods to match what Spring does. The class-level methods are joined with the method-level ones. The type mapping is already resolved once per class, so I take its method array there, next to typePaths, using an empty array when there is no type mapping. A small static helper then merges the two arrays: type methods first, then method methods, each kept once. A plain ArrayList with a contains check is enough for at most a handful of enum values. It keeps the file on the collection types it already imports. The null-method call stays, but now only when both arrays are empty, and the loop runs over the merged list. I compute the merged list inside the path loops, beside the code that uses it. That is cheap and keeps the change in one spot. One alternative is to prepend type methods only when the method mapping has none. Another is to let the method mapping override the type. Neither matches Spring's union, and the second would still drop GET in the example above.

Examples of the new behaviour: the "/aaa" class with GET and a path-only handler now gives ("GET", "/aaa/x/{id}") instead of (null, "/aaa/x/{id}"). If the handler also declares POST, it gives two calls, GET then POST, where today there is only POST. If both levels say GET, there is one GET call, not two. Classes without type-level methods behave as before: the merged list equals the method's own array, in the same order. The exception is an array that repeats a method, which now yields one call instead of duplicates. The calls for one path still share one pathVariables map, and I reword the comment above the loop to say the methods are the combined ones.

Nothing outside the class changes. Callers still just construct the crawler and call getApiCalls, so they only see the extra or filled-in methods. The type mapping comes from findMergedAnnotation, so a type-level method inherited from an interface or superclass is picked up the same way the type paths already are.

A test should pin down three cases: a controller with a type-level GET and a path-only handler yields a GET call; a type GET with a handler POST yields GET and POST in that order; and a type GET with a handler GET yields a single call. The existing cases without type-level methods should keep their current results.

@@ -87,6 +87,9 @@
 		// With no type mapping, combine("", "/x/{id}") gives "/x/{id}"; with "/aaa" it gives
 		// "/aaa/x/{id}".
 		String[] typePaths = typeMapping == null || typeMapping.path().length == 0 ? NO_PATH : typeMapping.path();
+		// HTTP methods on the type mapping apply to every mapped method of the class, as Spring MVC
+		// joins them with the method's own.
+		RequestMethod[] typeMethods = typeMapping == null ? new RequestMethod[0] : typeMapping.method();
 		for (Method method : type.getMethods()) {
 			// A compiler bridge method would find the same inherited mapping through the hierarchy
 			// and add a duplicate call.
@@ -117,17 +120,35 @@
 					for (String name : new UriTemplate(path).getVariableNames()) {
 						pathVariables.put(name, boundTypes.get(name));
 					}
-					// No HTTP method gives one call with a null method; otherwise one call per
-					// method, and these calls share one variables map.
-					if (methodMapping.method().length == 0) {
+					// No HTTP method on either the type or the method gives one call with a null
+					// method; otherwise one call per combined method, and these calls share one
+					// variables map.
+					List<RequestMethod> httpMethods = combinedMethods(typeMethods, methodMapping.method());
+					if (httpMethods.isEmpty()) {
 						calls.add(new ApiCall(null, path, pathVariables, returnType));
 					}
-					for (RequestMethod httpMethod : methodMapping.method()) {
+					for (RequestMethod httpMethod : httpMethods) {
 						calls.add(new ApiCall(httpMethod.name(), path, pathVariables, returnType));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The HTTP methods of the type mapping followed by those of the method mapping, each once, as
+	 * Spring MVC accepts the union of the two.
+	 */
+	private static List<RequestMethod> combinedMethods(RequestMethod[] typeMethods, RequestMethod[] methodMethods) {
+		List<RequestMethod> combined = new ArrayList<>();
+		for (RequestMethod[] methods : new RequestMethod[][] {typeMethods, methodMethods}) {
+			for (RequestMethod httpMethod : methods) {
+				if (!combined.contains(httpMethod)) {
+					combined.add(httpMethod);
+				}
+			}
+		}
+		return combined;
 	}
 
 	/**
